The class holding our XML tag names gives only flat strings for the configuration set file. Which element sits inside which, and which may be left out, is stated in comments or not at all. Code that meets an element name cannot ask whether it belongs where it was found, and the "oplModel" text is written out twice. I want the nesting and the optional elements of the configuration set available to code, including a readable location for messages. All existing constants must keep their names and values so that the present handlers behave as they do now.

The tag class is a vocabulary without grammar. Each tag constant gives the text of an element, but nothing a program can query says where that element belongs. The facts exist only as prose. One comment says that extendedViews, extensions and the studio default settings file are optional, and another says that oplModel ends the nested model element in IloConfigSetOplModelHandler. A reader can use that; a validator or an error message cannot.

The optional elements show the weakness best. The comment covering all three is attached to EXTENDED_VIEWS_TAG alone, so EXTENSIONS_TAG and STUDIO_DEFAULT_SETTINGS_CSET_TAG carry no documentation of their own. Someone who looks up either of those two learns nothing about the null URL that comes back when the element is absent. I want that fact stated on each constant and also held as a value.

The second weakness is the pair ODM_FULL_CONFIG_OPL_MODEL_TAG and OPL_MODEL_IN_OPTIM_CSET_TAG. Both spell out "oplModel", and the comment on the first admits that the two cannot be told apart because handlers match on text. No change to the strings can fix that without changing the file format. What does distinguish an element is its position, so position is the thing to model.

I therefore describe the configuration set as a small tree in a nested enum, ConfigSetElement. Every entry has its tag, its parent and an optional flag. The parent of CONFIG_SET is null, most entries hang directly under it, OPL_MODEL hangs under OPTIM_MODEL and BUSINESS_VIEW_FILE hangs under OPL_MODEL. An enum suits this because the set is closed, and a parent can be given as an earlier entry, so a cycle cannot be written by accident.

I considered two sets of strings instead, one for known tags and one for optional tags. That would answer whether a name is known, but not whether it is in the right place, which is exactly the question raised by oplModel. A map from tag to parent tag would answer it, but optionality would then live in a second structure that has to be kept in step. One entry per element keeps all three facts on one line.

The placement follows what the program already does. The configuration set handler matches the direct sub-elements such as relationalModelFile, optimModel and resourcesFiles, while the optim model handler matches oplModel and the OPL model handler matches businessViewFile. The tree mirrors that division of work, so it records an existing structure and does not invent a new rule.

VIEW_DEFS_TAG and VIEW_CONFIG_TAG need a decision. Their comments call them sub-elements of the configuration set, yet the configuration set handler does not match either one. If I gave them entries, a caller would be told that they are understood when they are probably ignored. I leave them out of the tree and say so in both comments, because otherwise the wording there would appear to contradict the lookup.

The optional flag needs careful wording. I know that three elements may be absent and yield a null URL, because the present comment says so. I do not know that every other element is mandatory, so false must not be read as required. The description of isOptional says this explicitly, and a check for missing mandatory elements stays out of scope until someone confirms what the handler does with each of the others.

There are two lookups because there are two questions. findChild answers whether a name belongs directly inside a given element, and fromTag answers whether the name is known anywhere. Together they allow a useful message: if the first returns null and the second does not, the element is misplaced, and getPath says where it should be. Both return null for no match instead of throwing, since an unknown name is an ordinary answer here.

Take "oplModel" as an example. Today the only available fact is that the text equals two constants. With the tree, CONFIG_SET.findChild("oplModel") gives null, OPTIM_MODEL.findChild("oplModel") gives OPL_MODEL, and the path of that entry is "odmConfigSet/optimModel/oplModel". Now take a misspelt "extendedView". It simply differs from EXTENDED_VIEWS_TAG today, whereas fromTag("extendedView") gives null and fromTag("extendedViews") gives an entry whose isOptional is true.

A null result also has a limit that must be documented. RESOURCES_TAG lists locations beneath it, and those inner elements have no tag in this class, so RESOURCES_FILES.findChild returns null for all of them. That means the tree does not describe them, not that they are wrong. The enum comment states this so that nobody builds a strict check on elements below the level that is covered.

For the duplicated text I let OPL_MODEL_IN_OPTIM_CSET_TAG take its value from ODM_FULL_CONFIG_OPL_MODEL_TAG, which is declared earlier, so the reference is legal. A final String initialised from another constant is still a compile-time constant with the value "oplModel". The two handlers that compare qName with it therefore get the same answer as before. I keep both names, since code elsewhere may depend on either.

None of the handlers has to change, and I do not alter them here. They go on comparing strings, and adopting the lookups for warnings is a separate step that needs its own decision about how strict to be. The lookups scan values() in a plain loop; with a dozen entries, an index map would add initialisation code for little gain.

A test should pin the values of the constants first, especially that both oplModel constants are still "oplModel". It should then check that every entry except CONFIG_SET has a parent, that no two entries share a tag, since fromTag relies on that, and that exactly the three documented entries are optional. Finally it should cover the oplModel case under both parents, the full path of BUSINESS_VIEW_FILE, and null results for an unknown name and for "viewDefinitions".

@@ -2,6 +2,10 @@
 
 /**
  * The class contains tags names which have been declared in different XML-nodes in the ODM APP.
+ * <p>
+ * ConfigSetElement describes how the tags of the configuration set file are nested and which of them
+ * may be left out.
+ * </p>
  */
 public class IloCommonTags {
 
@@ -35,15 +39,17 @@
 	public final static String DATASOURCES_TAG = "dataSources";
 
 	/**
-	 * Same text as OPL_MODEL_IN_OPTIM_CSET_TAG. Handlers match on the text, so the two constants
-	 * cannot be told apart.
+	 * OPL_MODEL_IN_OPTIM_CSET_TAG takes its text from this constant. Handlers match on the text, so
+	 * the two constants cannot be told apart; ConfigSetElement.OPL_MODEL gives the element's place
+	 * in the configuration set.
 	 */
 	public final static String ODM_FULL_CONFIG_OPL_MODEL_TAG = "oplModel";
 
 	/**
 	 * Sub-element of 'ODMConfigSet' of type 'string'.
 	 * <p>
-	 * Element: Location of the View Description file.
+	 * Element: Location of the View Description file. The configuration set handler does not match
+	 * it, so it has no ConfigSetElement.
 	 * </p>
 	 */
 	public static final String VIEW_DEFS_TAG = "viewDefinitions";
@@ -51,7 +57,8 @@
 	/**
 	 * Sub-element of 'ODMConfigSet' of type 'string'.
 	 * <p>
-	 * Element: Location of the View Configuration file.
+	 * Element: Location of the View Configuration file. The configuration set handler does not match
+	 * it, so it has no ConfigSetElement.
 	 * </p>
 	 */
 	public static final String VIEW_CONFIG_TAG = "odmViews";
@@ -95,7 +102,7 @@
 	 * Also ends the nested model element in IloConfigSetOplModelHandler, where the business view
 	 * and OPL file list are collected.
 	 */
-	public static final String OPL_MODEL_IN_OPTIM_CSET_TAG = "oplModel";
+	public static final String OPL_MODEL_IN_OPTIM_CSET_TAG = ODM_FULL_CONFIG_OPL_MODEL_TAG;
 
 	public static final String OPL_BIZ_VIEW_CSET_TAG = "businessViewFile";
 
@@ -108,13 +115,21 @@
 	public static final String EXPLORER_CFG_FILE_CSET_TAG = "explorerConfigFile";
 
 	/**
-	 * Optional elements: the configuration set handler returns a null URL when extendedViews,
-	 * extensions or the studio default settings file is absent.
+	 * Optional element of odmConfigSet: the configuration set handler returns a null URL when it is
+	 * absent.
 	 */
 	public static final String EXTENDED_VIEWS_TAG = "extendedViews";
 
+	/**
+	 * Optional element of odmConfigSet: the configuration set handler returns a null URL when it is
+	 * absent.
+	 */
 	public static final String EXTENSIONS_TAG = "extensions";
 
+	/**
+	 * Optional element of odmConfigSet: the configuration set handler returns a null URL when it is
+	 * absent.
+	 */
 	public final static String STUDIO_DEFAULT_SETTINGS_CSET_TAG = "studioDefaultSettingsFile";
 
 	// Attributes
@@ -160,4 +175,81 @@
 	 */
 	public static final String RESOURCES_TAG = "resourcesFiles";
 
+	// Structure of the ODME configuration set file -----------------------
+	/**
+	 * The elements of the configuration set file, each with the element it stands in. Elements that
+	 * have no tag in this class, such as the locations under RESOURCES_TAG, are not described.
+	 */
+	public enum ConfigSetElement {
+		CONFIG_SET(ODM_CONFIG_SET_TAG, null, false),
+		RELATIONAL_MODEL_FILE(RM_CSET_TAG, CONFIG_SET, false),
+		DATA_SOURCE_FILES(DATASRCS_CSET_TAG, CONFIG_SET, false),
+		DECISION_PROCESS_CONFIG_FILE(DECISION_PROCESS_CONFIG_TAG, CONFIG_SET, false),
+		OPTIM_MODEL(OPTIM_MODEL_CSET_TAG, CONFIG_SET, false),
+		OPL_MODEL(OPL_MODEL_IN_OPTIM_CSET_TAG, OPTIM_MODEL, false),
+		BUSINESS_VIEW_FILE(OPL_BIZ_VIEW_CSET_TAG, OPL_MODEL, false),
+		EXPLORER_CONFIG_FILE(EXPLORER_CFG_FILE_CSET_TAG, CONFIG_SET, false),
+		EXTENDED_VIEWS(EXTENDED_VIEWS_TAG, CONFIG_SET, true),
+		EXTENSIONS(EXTENSIONS_TAG, CONFIG_SET, true),
+		STUDIO_DEFAULT_SETTINGS_FILE(STUDIO_DEFAULT_SETTINGS_CSET_TAG, CONFIG_SET, true),
+		RESOURCES_FILES(RESOURCES_TAG, CONFIG_SET, false);
+
+		private final String tag;
+		private final ConfigSetElement parent;
+		private final boolean optional;
+
+		private ConfigSetElement(String tag, ConfigSetElement parent, boolean optional) {
+			this.tag = tag;
+			this.parent = parent;
+			this.optional = optional;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		/**
+		 * Returns the element this one stands in, or null for the root element.
+		 */
+		public ConfigSetElement getParent() {
+			return parent;
+		}
+
+		/**
+		 * Tells whether the element is known to be optional. False does not promise that the element
+		 * is required.
+		 */
+		public boolean isOptional() {
+			return optional;
+		}
+
+		/**
+		 * Returns the tags from the root element down to this one, separated by slashes.
+		 */
+		public String getPath() {
+			return parent == null ? tag : parent.getPath() + "/" + tag;
+		}
+
+		/**
+		 * Returns the element with the given tag directly inside this one, or null if none is
+		 * described.
+		 */
+		public ConfigSetElement findChild(String qName) {
+			ConfigSetElement element = fromTag(qName);
+			return element != null && element.parent == this ? element : null;
+		}
+
+		/**
+		 * Returns the element with the given tag wherever it stands, or null if none is described.
+		 */
+		public static ConfigSetElement fromTag(String qName) {
+			for (ConfigSetElement element : values()) {
+				if (element.tag.equals(qName)) {
+					return element;
+				}
+			}
+			return null;
+		}
+	}
+
 }
